When a menu or overlay screen calls pauseMusic, the island or battle track stops, but the only way to bring music back is playMusic, which always restarts the track from the beginning. So returning from a short pause menu replays the opening of the loop instead of carrying on. The sound manager should be able to resume the track that was paused from where it stopped. It should also report when there is nothing to resume, so callers can fall back to starting a track. The existing pause and play behaviour must stay exactly as it is.

The manager holds two looping MediaPlayers, islandMusic and battleMusic. pauseMusic pauses whichever of them is playing and records nothing. playMusic does nothing if the requested track is already playing. Otherwise it pauses the other track and calls seekTo(0) before start on the requested one. Its own comment says that a track paused by pauseMusic therefore does not resume where it stopped. The gap is real. The manager forgets which track was interrupted, and the only way back to music throws the playback position away.

Several menu screens and the main activity call SoundManager.getInstance().pauseMusic(), while the battle screens call playMusic with MUSIC_ISLAND or MUSIC_BATTLE. A pause screen has no way to say "continue what was going on". It does not know which track was playing, and playMusic would restart it anyway.

I want a new public method, resumeMusic, that continues the paused track from its paused position. To make that possible the manager has to remember which track pauseMusic actually stopped. I add a private int field, pausedMusic, holding one of the MUSIC_ constants or a private sentinel NO_MUSIC of -1. I chose -1 because MUSIC_ISLAND and MUSIC_BATTLE are 0 and 1. On MediaPlayer, start after pause continues from the current position, so resuming means calling start without the seekTo(0) that playMusic uses.

I considered changing playMusic so that asking for the track that was just paused resumes it instead of restarting. That would alter what existing callers get today: BattleScreen and BattleScene expect playMusic to start a track fresh, and the comment on playMusic documents that. Adding a boolean parameter to playMusic would also widen a method that two places call. A separate method keeps every current call site behaving identically and makes resuming an explicit choice.

pauseMusic sets pausedMusic only inside the branch that actually pauses a player. If the island track is playing, pauseMusic pauses it and pausedMusic becomes MUSIC_ISLAND. This matters because many screens call pauseMusic, and a second call while nothing is playing must not wipe the memory. With both branches guarded by isPlaying, a repeated call changes nothing, and pausedMusic stays MUSIC_ISLAND. If both tracks were somehow playing, the battle branch runs last and its value wins. That would be harmless, but playMusic already pauses the other track, so it should not happen.

playMusic has to forget the paused track whenever it starts one. A fresh start makes the remembered position meaningless, and a later resumeMusic must not jump back to an old track over the one just started. I clear pausedMusic inside each branch right before seekTo(0). That way a call that does nothing, for example playMusic with the track already playing, leaves the state alone. While a track is playing after playMusic or resumeMusic, pausedMusic is always NO_MUSIC, so this clearing only matters for the sequence pause then playMusic. I extend the playMusic comment to point at resumeMusic and to state that starting a track forgets a paused one.

loadSounds releases and recreates both players when it is called again. A position remembered on the old players means nothing for the new ones, which start at the beginning. So loadSounds resets pausedMusic to NO_MUSIC. I put the reset next to the existing comment about repeated calls and extend that comment. On the first call the field already holds NO_MUSIC from its initialiser, so nothing changes there.

resumeMusic reads pausedMusic and clears it before doing anything, so one pause is resumed at most once. For MUSIC_ISLAND it pauses battleMusic if it is playing, then starts islandMusic; MUSIC_BATTLE is handled the mirror way. This is the same mutual exclusion that playMusic applies. It is defensive, because under the rules above nothing should be playing while a track is remembered. The method returns true when it started a track and false when there was nothing to resume. False comes back after playMusic, after loadSounds, before any pause, or on a second resume. A caller can then write resumeMusic() || playMusic-style fallback logic without asking the manager for its state separately.

Take the island track playing 40 seconds into its loop, with a pause menu opening. Today pauseMusic pauses it at 40 seconds, and closing the menu with playMusic(MUSIC_ISLAND) seeks to 0 and starts, so the loop begins again. With the new lines, pauseMusic pauses at 40 seconds and stores MUSIC_ISLAND. resumeMusic then starts islandMusic without seeking, so it continues from 40 seconds, and returns true. Calling resumeMusic again returns false, because the first call reset pausedMusic, and the call changes nothing.

A second case: the battle track is paused, and then the game calls playMusic(MUSIC_ISLAND). Today and afterwards, the island track starts from 0. The new code also sets pausedMusic to NO_MUSIC in that branch. A following resumeMusic returns false and does not bring the battle track back over the island music.

Nothing else in the class needs to change. onSettingsChanged sets the volume on both players whether they are paused or not, so a resumed track plays at the current music volume. playSound and the SoundPool side are untouched. The header comment gains a sentence describing the pause and resume contract next to the statement that playMusic starts from the beginning.

A test with mocked MediaPlayers should pin down several points. After pauseMusic on a playing island track, resumeMusic calls start on islandMusic without seekTo and returns true. A second pauseMusic while paused keeps the remembered track. playMusic after a pause makes resumeMusic return false. loadSounds clears any remembered track. resumeMusic with nothing paused returns false and calls neither start nor pause. The existing guarantees should also hold: pauseMusic still pauses, and playMusic still seeks to 0 before start.

@@ -3,7 +3,9 @@
  * must run before any other instance method, because it fills the sound id table, stores the
  * settings and creates both MediaPlayers that the other methods dereference. It registers itself
  * as a settings listener so the music volume follows later changes, while the effect volume is
- * read from the settings on every play.
+ * read from the settings on every play. pauseMusic remembers which track it stopped, so
+ * resumeMusic can continue that track from the position where it was paused, while playMusic
+ * always starts a track from the beginning.
  */
 package game.engine.sound;
 
@@ -27,6 +29,10 @@
    public static int SOUND_UPGRADE = 5;
    public static int MUSIC_ISLAND = 0;
    public static int MUSIC_BATTLE = 1;
+   /**
+    * Marks that no track is waiting to be resumed; differs from every MUSIC_ constant.
+    */
+   private static final int NO_MUSIC = -1;
    private MediaPlayer battleMusic;
    private MediaPlayer islandMusic;
    /**
@@ -34,6 +40,12 @@
     */
    private int[] soundIds;
    private GameSettings settings;
+   /**
+    * The MUSIC_ constant of the track that pauseMusic last stopped, or NO_MUSIC when there is
+    * nothing to resume. playMusic and loadSounds clear it because they make the paused position
+    * meaningless.
+    */
+   private int pausedMusic = NO_MUSIC;
 
    private SoundManager() {
       // Up to 5 simultaneous streams; quality 0.
@@ -68,7 +80,9 @@
       this.settings = settings;
       this.settings.addListener(this);
       float musicVolume = this.settings.getMusicVolume();
-      // A repeated loadSounds call releases the previous players before replacing them.
+      // A repeated loadSounds call releases the previous players before replacing them, and
+      // forgets any paused track because the new players start at the beginning.
+      this.pausedMusic = NO_MUSIC;
       if (this.islandMusic != null) {
          this.islandMusic.release();
       }
@@ -93,12 +107,16 @@
    }
 
    public final void pauseMusic() {
+      // Only a call that actually stops a track updates pausedMusic, so calling this again while
+      // the music is already paused keeps the remembered track for a later resumeMusic.
       if (this.islandMusic.isPlaying()) {
          this.islandMusic.pause();
+         this.pausedMusic = MUSIC_ISLAND;
       }
 
       if (this.battleMusic.isPlaying()) {
          this.battleMusic.pause();
+         this.pausedMusic = MUSIC_BATTLE;
       }
 
    }
@@ -106,12 +124,14 @@
    public final void playMusic(int music) {
       // Nothing happens if the requested track is already playing. Otherwise the other track is
       // paused and the requested one restarts from the beginning, so a track paused by pauseMusic
-      // does not resume where it stopped.
+      // does not resume where it stopped; resumeMusic does that. Starting a track also forgets
+      // any paused one, so a later resumeMusic cannot bring an old track back over it.
       if (music == MUSIC_ISLAND && !this.islandMusic.isPlaying()) {
          if (this.battleMusic.isPlaying()) {
             this.battleMusic.pause();
          }
 
+         this.pausedMusic = NO_MUSIC;
          this.islandMusic.seekTo(0);
          this.islandMusic.start();
       }
@@ -121,9 +141,37 @@
             this.islandMusic.pause();
          }
 
+         this.pausedMusic = NO_MUSIC;
          this.battleMusic.seekTo(0);
          this.battleMusic.start();
       }
 
    }
+
+   public final boolean resumeMusic() {
+      // Continues the track that pauseMusic stopped from its paused position. Returns false and
+      // changes nothing when there is no such track, for example after playMusic or before any
+      // pause, so callers can fall back to playMusic. A paused track is resumed at most once.
+      int music = this.pausedMusic;
+      this.pausedMusic = NO_MUSIC;
+      if (music == MUSIC_ISLAND) {
+         if (this.battleMusic.isPlaying()) {
+            this.battleMusic.pause();
+         }
+
+         this.islandMusic.start();
+         return true;
+      }
+
+      if (music == MUSIC_BATTLE) {
+         if (this.islandMusic.isPlaying()) {
+            this.islandMusic.pause();
+         }
+
+         this.battleMusic.start();
+         return true;
+      }
+
+      return false;
+   }
 }
